The close control in the full-screen ad always reads "X", even while it cannot be used yet. Only the ring filling around it hints that closing is locked, and a tap before the minimum watch time simply does nothing. Viewers cannot tell how long they still have to wait, and screen-reader users get no hint at all. Until closing is allowed, the control should show the whole seconds left before it can be used. It should turn to "X" once the ring is full, and its accessibility description should say the same.

The renderer builds the close control as a TextView whose text is fixed to "X" in onCreate, with a ProgressDrawable as its background. update(boolean force) computes progress from _watchTimeMs and _minWatchTimeMs, writes it into _closeProgress.progress and invalidates the control. The click listener closes the ad only when that progress has reached 1. So the only sign that closing is locked is how full the ring is. The text promises a close action that the listener refuses to carry out. A ring gives a rough fraction but no absolute time, and it says nothing to accessibility services.

The natural place to fix this is update. It is already the single point where watch time turns into close-control state. ShowCreative calls it with force set to true, and the WatchTimeUpdater probably calls it on every tick while the activity is resumed. If the text follows from the same computed progress, the label and the ring can never disagree. I am not adding a second timer or a separate path in the updater. That would duplicate the arithmetic and could drift from the ring's notion of "full".

I am adding a helper that takes the progress update has just computed, plus the force flag. When progress is at least 1, the seconds left are 0. Otherwise they are the remaining milliseconds, _minWatchTimeMs minus _watchTimeMs, rounded up to whole seconds by adding 999 and dividing by 1000. Progress below 1 only happens when the minimum is positive and the watch time is below it, so that branch always yields at least 1. The label therefore never reads "0" while closing is still refused, and the switch to "X" happens on the same tick the ring fills.

Calling setText on every updater tick would mean a text change and a relayout every frame for nothing. A new public field, _closeCountdownSeconds, remembers the value last shown. It starts at -1 so the first call always writes, and the helper returns early when the value is unchanged and force is false. A forced call writes anyway, which matches how update already treats force for the ring. That way a new creative always redraws the control as a whole.

Some example values, for a 5000 ms minimum. With 0 ms watched, progress is 0 and the control shows "5" with the description "Close in 5 s". At 2500 ms, progress is 0.5 and the remaining 2500 ms rounds up to "3". At 4001 ms, the remaining 999 ms still shows "1". At 5000 ms or any later time, progress is 1 and the control shows "X" described as "Close". Today every one of these cases shows "X" and has no description. With a bid that has no min_watch_time_ms, the minimum is 0 and progress is 1 at once. The control then shows "X" immediately, exactly as now, so such bids look unchanged.

In onCreate the hard-coded setText("X") goes away. Instead, update(true) runs right after the background is set. At that point both _close and _closeProgress exist, so the invalidate inside update is harmless on a view that is not attached yet. I prefer this to relying only on ShowCreative(0) for the first label. When a video's setup throws, ShowCreative returns early through _ad.NextCreative() before reaching its own update(true). Setting the label at creation means the control never starts out showing a misleading "X", whatever happens with the first creative. The click listener stays as it is. I only extend its comment to say that a tap during the countdown does nothing.

The class comment describes update as driving the ring's fill, so it needs a sentence about the countdown text too. The new field gets its own doc comment explaining the -1 and 0 states. The label text is plain: digits, or "X". Font size and gravity stay as they are, so two-digit values such as "30" for a 30000 ms minimum still fit centred in a 40 dp control at the current text size.

Nothing outside the file needs to change. update keeps its signature and its behaviour towards _closeProgress. NAd keeps calling ShowCreative, and through it update, as before. No protocol or bid field is involved, since the countdown is derived entirely from _minWatchTimeMs, which is already read from the bid. Watch time is not reset in ShowCreative, so the countdown carries across creatives exactly as the ring does. The forced update on each new creative only repaints the same remaining time.

A test should create a session for a bid with a positive minimum and check that _close.getText() is the ceiling of the remaining seconds. It should then advance _watchTimeMs to just under a whole-second boundary and past the minimum, and check the switch to "X" together with the content description. A bid without a minimum should show "X" straight after creation. One more check is worth having: calling update(false) twice with the same watch time should leave _closeCountdownSeconds unchanged, while a forced call rewrites the label after the text has been altered by hand.

One edge case remains: watch time greater than the minimum. Progress is clamped to 1 by Math.min, the helper takes the zero branch, and no negative number can appear. A minimum below zero also gives progress 1, so it goes the same way.

@@ -4,8 +4,9 @@
  * holds the creative frame, an optional hidden store banner bar at the bottom and a close control
  * at the top end. ShowCreative swaps the creative in the frame, playing a video through
  * MediaPlayer on a SurfaceView or showing a BannerCreative's view. The close ring's fill follows
- * _watchTimeMs against the bid's minimum through update, and the WatchTimeUpdater runs on the
- * plugin's main-thread handler only between onResume and onPause.
+ * _watchTimeMs against the bid's minimum through update, which also makes the control's text
+ * count down the whole seconds left and show X once the ring is full. The WatchTimeUpdater runs
+ * on the plugin's main-thread handler only between onResume and onPause.
  */
 package com.evrovel.sdk;
 
@@ -69,6 +70,11 @@
     public View _storeBanner;
     public ProgressDrawable _closeProgress;
     public TextView _close;
+    /**
+     * The whole seconds left that the close control last showed: 0 once it shows X, -1 before
+     * anything has been shown.
+     */
+    public long _closeCountdownSeconds = -1L;
     public WatchTimeUpdater _watchTimeUpdater;
 
     @Override
@@ -126,12 +132,13 @@
         int closeSize = (int) (40 * density);
         _closeProgress = new ProgressDrawable(4 * density, closeSize);
         _close = new TextView(this);
-        _close.setText("X");
         _close.setTextColor(Color.WHITE);
         _close.setGravity(Gravity.CENTER);
         _close.setBackground(_closeProgress);
+        // Sets the countdown or the X right away, even if the first creative fails to show.
+        update(true);
         _close.setOnClickListener(view -> {
-            // Closes only once the ring is full.
+            // Closes only once the ring is full; a tap during the countdown does nothing.
             if (_closeProgress.progress >= 1f) {
                 _ad.Close();
             }
@@ -231,6 +238,28 @@
             _closeProgress.progress = progress;
             _close.invalidate();
         }
+        updateCloseLabel(progress, force);
+    }
+
+    /**
+     * Shows the whole seconds left before the close control can be used, and X once it can. The
+     * text is set only when the shown value changes, unless forced.
+     */
+    public final void updateCloseLabel(float progress, boolean force) {
+        // E.g. with a 5000 ms minimum, 0 ms watched shows "5", 4001 ms shows "1" and 5000 ms
+        // shows "X"; a partial second counts as a whole one, so "0" is never shown.
+        long seconds = progress >= 1f ? 0L : (_minWatchTimeMs - _watchTimeMs + 999L) / 1000L;
+        if (!force && seconds == _closeCountdownSeconds) {
+            return;
+        }
+        _closeCountdownSeconds = seconds;
+        if (seconds > 0) {
+            _close.setText(Long.toString(seconds));
+            _close.setContentDescription("Close in " + seconds + " s");
+        } else {
+            _close.setText("X");
+            _close.setContentDescription("Close");
+        }
     }
 
     public final void setStoreBannerVisible(boolean visible, AnimationSpeed speed) {
